The new-user prompt can only ever say that the activity is for new users and that tasks earn more gold beans. A screen that needs the same prompt with different wording has no way to ask for it. Let callers choose the message, including on a prompt that is reused, and get the standard wording back. Callers that choose nothing must see today's text.

The message is a string literal passed straight to content.setText while the view is being built. Nothing outside the dialog can influence it, and content is private, so a caller cannot adjust it afterwards either. The class comment even describes the prompt as a layout reused from the today-withdraw dialog with one fixed message. That makes the wording the only thing this class really contributes, and it is the one thing nobody can vary without writing yet another near-identical dialog.

I considered taking the message as a constructor argument, but the class comment says MakeMoneyDialog.noCanGetNewUserDialog keeps a single shared instance. A value fixed at construction would suit that badly, because the wording should be changeable on a prompt that already exists. A setter fits better, so I am adding setPromptText, and the existing constructor keeps its signature. MakeMoneyDialog constructs the prompt with just a context and then sets a listener, and that goes on working as it is.

Timing is the delicate part. The content view is only found in onCreateView, which probably runs when the dialog is first shown, so a setter that wrote directly to the view would fail on a freshly constructed prompt. I therefore keep the chosen message in a field and let onCreateView apply it. If the view already exists, the setter applies the message at once, because waiting for onCreateView would leave a reused prompt with its old wording. Both paths go through one small helper, so the choice between custom and default text is made in a single place.

A null message means the default, which is also the state of a prompt nobody has configured. This matters for a reused instance: a custom message stays until it is replaced, so a caller needs a way back to the standard text without copying it. An empty string is not treated as null; it is shown as given and leaves the content blank. The default wording moves into a constant unchanged, and the class comment has to stop calling the message fixed.

Today, building the view always yields "活动仅对新用户有效，您可以做任务获取更多金豆奖励哦~". With the new lines, a prompt that never receives a message yields exactly the same. If setPromptText("活动已结束") is called before the view is built, content starts out as "活动已结束"; if it is called afterwards, content changes to that immediately, and a following setPromptText(null) brings the standard sentence back. A test should pin down those cases: untouched default, message set before creation, message set after creation, and reset through null.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt that reuses the today-withdraw layout but replaces its content text with a fixed
- * message, so it differs from that dialog only in wording. Its sure and close taps go to the
+ * Shows a prompt that reuses the today-withdraw layout but replaces its content text with its own
+ * message, so it differs from that dialog only in wording. The message is a default one unless
+ * setPromptText gives another. Its sure and close taps go to the
  * listener's center and close callbacks. MakeMoneyDialog.noCanGetNewUserDialog dismisses in both
  * and keeps a single shared instance.
  */
@@ -30,10 +31,29 @@
     }
 
     private DialogListener dialogListener;
+    private static final String DEFAULT_PROMPT_TEXT = "活动仅对新用户有效，您可以做任务获取更多金豆奖励哦~";
     private TextView content;
+    // Null means that the default message is shown.
+    private CharSequence promptText;
 
     public MakeMoneyNoCanGetNewUserPromptDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the message of this prompt; null brings back the default one. It may be called before
+     * the view is created, and it updates the view at once if that already exists. The message
+     * stays until the next call, also when the same instance is shown again.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        if (content != null) {
+            applyPromptText();
+        }
+    }
+
+    private void applyPromptText() {
+        content.setText(promptText != null ? promptText : DEFAULT_PROMPT_TEXT);
     }
 
     @Override
@@ -45,7 +65,7 @@
         mDialog_sure = ViewFindUtils.find(view, R.id.dialog_sure);
         content = ViewFindUtils.find(view, R.id.content);
         // Set in code, so it overrides any text the shared layout gives this view.
-        content.setText("活动仅对新用户有效，您可以做任务获取更多金豆奖励哦~");
+        applyPromptText();
         mClose = ViewFindUtils.find(view, R.id.close);
 
 
